The push message tests check receipts loosely and only with ASCII payloads. A receipt is checked with "contains", so a message acknowledged twice would still pass, and the second type 3 message's receipt is never checked at all. If a delivery starts no service or the wrong one, the helper fails with a confusing error or skips it silently. The "type 1 posts nothing" check could then pass without the app handling anything. Every payload escapes its Chinese text, so the app's byte decoding is never exercised. I want exact per-message receipts, delivery order pinned, raw UTF-8 payloads covered, and every type 3 notification checked in full.

The message test delivers three payloads through the push SDK object and then inspects two things: the receipts list read by reflection from the private "feedbacks" field, and the notifications held by the shadow NotificationManager. Each receipt check is `assertTrue(feedbacks().contains(...))`. That asks only whether the receipt appears somewhere in the list. It cannot tell one receipt from two, and it cannot tell this message's receipt from one left over earlier. The comment above the first check says every message yields a receipt, but the test checks that for t1 and t2 only. The second type 3 message, t3/m3, is delivered and its notification inspected, and its receipt is never looked at.

Take t1/m1 as an example. Today the test passes if the list after delivery is ["t1/m1/90001"]. It also passes if the list is ["t1/m1/90001", "t1/m1/90001"], which is what an app that acknowledges in two code paths would produce. I want the test to see exactly what one delivery added. The cleanest way is to let `deliver` remember how many receipts existed before it called `deliverMessage` and return a copy of the tail after the service has run. Each call site can then say `assertEquals(Collections.singletonList("t1/m1/90001"), ...)`. This works however many receipts earlier tests left in the SDK singleton, because only the tail is compared. The duplicate case above then yields a two-element list and fails.

The `deliver` helper has a second weakness. It takes `getNextStartedService()` without looking at it and wraps it in a list for `runPushIntentService`. If the delivery started nothing, the list holds a null, and the loop dies on `intent.getComponent()` with a NullPointerException that says nothing about push. If the delivery started some other service, the name check quietly skips it and the app's intent service never runs. For type 3 the later notification asserts would then fail with a misleading message. For type 1 it is worse: "posts nothing" is exactly what happens when nothing runs. That check passes vacuously, and only the loose receipt check stands between it and a false green.

So `deliver` asserts what its comment already claims. The delivery starts exactly one service, that service is non-null and aimed at GTPushIntentService, and no second one is queued behind it. I use `assertNotNull` with a message for the first, `assertEquals` on the class name for the second and `assertNull` on the next started service for the third. These are checks the current comment takes for granted, so making them explicit tightens the test and drops nothing. Once they hold, the intent goes straight to `runPushIntentService`, whose filter passes it through.

I considered leaving `deliver` as it is and having each test compare feedbacks before and after by hand. That would repeat the same bookkeeping at seven call sites. Putting it in the helper keeps the tests about their messages. Returning the new receipts instead of void breaks no other callers, since `deliver` is private to this class.

The notification checks repeat themselves too. The first type 3 message gets a size check, title, text and the content intent target. The second gets size, title and text, but not the content intent. A regression that built the replacement notification without a tap action, or with one pointing elsewhere, would go unnoticed. I fold the four checks into one private static helper taking the manager, the expected title and the expected text, and use it for both messages. The t3 notification then has to open MainAtv as well. Size 1 still comes first, so the replacement check that depends on the same notification id is unchanged. The "Tapping the notification opens MainAtv" comment moves to the helper's doc, where it stays true.

The encoding gap is less obvious. The first payload writes 新订单 as `\u65b0\u8ba2\u5355` inside the JSON string, so `json.getBytes(StandardCharsets.UTF_8)` yields pure ASCII bytes. The JSON parser does the unescaping. Any byte-to-string conversion the app uses, whether UTF-8, ISO-8859-1 or the platform default, turns those bytes back into the same ASCII text. So the app's handling of the payload bytes is never tested. A server is just as free to send the characters unescaped. In that case 新 arrives as the three bytes E6 96 B0, and only a UTF-8 decode turns them back into one character. A Latin-1 decode would give three mojibake characters, and the title check would fail.

So I add a test that delivers the same kind of type 3 message with the text written literally in the Java string. It already holds Chinese literals in its assertions, so the source encoding is not a new concern. I also append 🍵 to the content. That is U+1F375, outside the Basic Multilingual Plane: four bytes in UTF-8 (F0 9F 8D B5) and a surrogate pair in a Java string. It catches code that decodes in fixed-size chunks or mishandles surrogates on the way into the notification text. The expected title is "新订单" and the expected text "茶叶订单已提交🍵", checked through the same helper, so this notification's tap action is pinned as well.

A third test pins order. It snapshots the receipts list, then delivers a type 1, a type 3 and another type 1 (t5, t6, t7). The tail of the list must then equal exactly ["t5/m5/90001", "t6/m6/90001", "t7/m7/90001"], and the head must equal the snapshot, so earlier receipts are neither rewritten nor dropped. The per-call assertion inside `deliver` cannot see this on its own. If the app queued acknowledgements and flushed them in a different order, each single delivery could still look right in the tail it returns. The test needs `Arrays.asList` for the expected list, hence the new import. Mixing types also shows that the type 1 and type 3 paths share one acknowledgement path rather than each having their own.

For the type 1 case in the existing test, the count of zero after `nm.cancelAll()` stays exactly as it is. Now it rests on `deliver` having proven that the intent service actually ran, and on a singleton receipt list for t2/m2. The comment that explains why the manager is cleared first stays true. I leave the `setUp`/`tearDown` pair and the client-id test alone. They concern login and upload, not message handling, and nothing here changes how `openMain` drains the started-service queue.

There are edge cases in the snapshot logic. `feedbacks()` returns the live field, so `deliver` copies the tail with `new ArrayList<>(all.subList(known, all.size()))` rather than returning a view that a later delivery would change. The order test copies its snapshot for the same reason. Both rely on the field being an appendable list whose existing entries stay in place. The existing `contains` checks after successive deliveries already suggest that, but it is worth keeping in mind if the SDK object ever trims its history.

The class-level comment at the top of the file says "The other checks" and describes only the receipt and replacement behaviour. With three message tests it would be wrong, so I reword it. It now says the others check exactly one receipt per message in delivery order, that type 3 notifications replace each other and open MainAtv, and that payload text survives both escaped and raw UTF-8 JSON. The static imports gain `assertNotNull` and `assertNull` for the stricter `deliver`.

@@ -2,9 +2,10 @@
  * Tests push handling with Robolectric against a backend server from TestHost. openMain builds
  * MainAtv and drains the queue of services it started. runPushIntentService then runs the ones
  * aimed at GTPushIntentService, which is how the client id and each delivered message reach the
- * app. One test checks that the client id reaches the server only after login. The other checks
- * that every message gets a receipt and that type 3 messages post a notification that replaces the
- * previous one.
+ * app. One test checks that the client id reaches the server only after login. The others check
+ * that every message gets exactly one receipt, in delivery order, that type 3 messages post a
+ * notification that replaces the previous one and opens MainAtv, and that payload text arrives
+ * intact whether the JSON escapes it or carries it as raw UTF-8.
  */
 package com.drarivan.ys.wisdom.industry.service;
 
@@ -31,12 +32,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,32 +95,54 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 新订单 / 茶叶订单已提交 (escaped in the JSON, as a server may send it)
-        deliver("t1", "m1", "{\"type\":3,\"object\":{\"businessTypeName\":\"\\u65b0\\u8ba2\\u5355\","
+        List<String> receipts = deliver("t1", "m1", "{\"type\":3,\"object\":{\"businessTypeName\":\"\\u65b0\\u8ba2\\u5355\","
                 + "\"content\":\"\\u8336\\u53f6\\u8ba2\\u5355\\u5df2\\u63d0\\u4ea4\"}}");
-        // Every message yields a receipt made of its task id, its message id and 90001.
-        assertTrue(feedbacks().contains("t1/m1/90001"));
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("新订单", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("茶叶订单已提交", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification opens MainAtv.
-        assertEquals(MainAtv.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every message yields exactly one receipt made of its task id, its message id and 90001.
+        assertEquals(Collections.singletonList("t1/m1/90001"), receipts);
+        assertShowsOnly(nm, "新订单", "茶叶订单已提交");
 
         // a second one takes the first one's place (same notification id)
-        deliver("t3", "m3", "{\"type\":3,\"object\":{\"businessTypeName\":\"A\",\"content\":\"B\"}}");
+        receipts = deliver("t3", "m3", "{\"type\":3,\"object\":{\"businessTypeName\":\"A\",\"content\":\"B\"}}");
+        assertEquals(Collections.singletonList("t3/m3/90001"), receipts);
         // Still one notification, because the second uses the same id and replaces the first.
-        assertEquals(1, shadowOf(nm).size());
-        n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("A", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsOnly(nm, "A", "B");
 
         // Clearing first means the count below reflects only the type 1 message.
         nm.cancelAll();
-        deliver("t2", "m2", "{\"type\":1,\"object\":{}}");
-        assertTrue(feedbacks().contains("t2/m2/90001"));
+        receipts = deliver("t2", "m2", "{\"type\":1,\"object\":{}}");
+        assertEquals(Collections.singletonList("t2/m2/90001"), receipts);
         // Type 1 is acknowledged but posts nothing.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void unescapedUtf8PayloadShowsSameText() {
+        runPushIntentService(openMain());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The texts as raw UTF-8 bytes rather than JSON escapes, plus 🍵, which lies outside the BMP
+        // (four bytes in UTF-8, a surrogate pair in Java).
+        List<String> receipts = deliver("t4", "m4", "{\"type\":3,\"object\":{\"businessTypeName\":\"新订单\","
+                + "\"content\":\"茶叶订单已提交🍵\"}}");
+        assertEquals(Collections.singletonList("t4/m4/90001"), receipts);
+        assertShowsOnly(nm, "新订单", "茶叶订单已提交🍵");
+    }
+
+    @Test
+    public void receiptsFollowDeliveryOrder() {
+        runPushIntentService(openMain());
+        List<String> before = new ArrayList<>(feedbacks());
+
+        // Mixed types share one acknowledgement path, so their receipts keep the delivery order.
+        deliver("t5", "m5", "{\"type\":1,\"object\":{}}");
+        deliver("t6", "m6", "{\"type\":3,\"object\":{\"businessTypeName\":\"A\",\"content\":\"B\"}}");
+        deliver("t7", "m7", "{\"type\":1,\"object\":{}}");
+
+        List<String> after = feedbacks();
+        // Earlier receipts stay as they were; the new ones follow them in order.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(Arrays.asList("t5/m5/90001", "t6/m6/90001", "t7/m7/90001"),
+                after.subList(before.size(), after.size()));
     }
 
     /** Builds the main screen (the push host) and returns the services it started. */
@@ -143,14 +169,30 @@
         }
     }
 
-    private void deliver(String taskId, String messageId, String json) {
+    /** Delivers one message, runs the service it started and returns the receipts it produced. */
+    private List<String> deliver(String taskId, String messageId, String json) {
+        int known = feedbacks().size();
         PushManager.getInstance().deliverMessage(app,
                 new GTTransmitMessage(taskId, messageId, "p-" + messageId, json.getBytes(StandardCharsets.UTF_8)));
-        List<Intent> started = new ArrayList<>();
-        // Takes the single service started by the delivery and runs it if it is the push intent
-        // service.
-        started.add(shadowOf(app).getNextStartedService());
-        runPushIntentService(started);
+        // The delivery must start exactly one service, and it must be the push intent service.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("delivery started no service", intent);
+        assertEquals(GTPushIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        runPushIntentService(Collections.singletonList(intent));
+        // Copies the tail so later deliveries do not change what was returned.
+        List<String> all = feedbacks();
+        return new ArrayList<>(all.subList(known, all.size()));
+    }
+
+    /** Checks that exactly one notification is posted, with these texts, and that tapping it opens MainAtv. */
+    private static void assertShowsOnly(NotificationManager nm, String title, String text) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainAtv.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static List<String> names(List<Intent> intents) {
